The button tests show that a 404 or an MD5 mismatch ends in status 7 with the 重试 label. Nothing shows what a tap on 重试 does, though that is the only way out of a failed download. Add cases in which a failed entry is corrected in the saved data, bound again and tapped. The retry should go through the normal states to 安装 and leave the whole file on disk. The error cases should also pin the states and labels a failing download passes through, so a regression in the retry path or in the failure states is caught.

The test drives the button through three scenarios. A successful download goes to 安装 and then 打开. A 404 and a wrong MD5 both end in status 7. A stale running entry is shown as 继续 and resumed from the first byte. The error test binds game 102 at a missing path, taps, and waits for status 7. It checks that the label reads 重试, then does the same for game 103 with a deliberately wrong MD5. After that it only asserts that the file is gone and that the receiver collected "404 HTTP 404" and "0 MD5 mismatch". The test stops at 重试, so the retry path has no test at all.

That is a real gap. For a user, 重试 is the only action the button offers after a failure. If a tap in status 7 did nothing, reused a stale offset, kept the deleted file's state, or got stuck at status 1, every current test would still pass. The first test also asserts something the error test does not: the exact order of states through the state-change listener, "0 下载", "1 0%", "2 安装". For failures we know only the final status, not how the button got there.

The smallest faithful way to cover retry is to reuse what the file already does. The resume test saves a hand-made entity with db().save and binds db().getDownloadEntity(104). I can fail a download, fetch the saved entry, correct the field that caused the failure, save it back, and bind the saved entry again, as a refreshed list would. One more tap then has to carry it to status 2. I prefer this to simply binding a fresh game(...) with a good URL. A fresh entity starts at status 0 and is exactly what the first test already covers; it would say nothing about leaving status 7.

There are two distinct failures, and each should have its own retry case. For the 404, the saved entry gets a URL on the server that exists. I use game 105 because the server serves files/105.apk; the resume test already builds an entity for it. After the retry the saved offset and total should equal the file length, and the bytes on disk should equal BackendServer.packageFile("files/105.apk"). These are the same checks the first test makes for game 101. For the MD5 mismatch, the saved entry gets the correct MD5 of files/103.apk. The retry must then keep the file instead of deleting it, and it must ask to install it as a good first download does.

For the state order in the 404 retry, I record through setOnStateChangeListener exactly as the first test does. The first test records "0 下载" right after bindDownloadEntity, so binding fires the listener with the bound state. Rebinding the failed entry should therefore record "7 重试" first. The tap should then save status 1 at once, and after that 0%; the first test asserts that status 1 is saved immediately on click, and the same assertion fits the retry. Completion records "2 安装". I clear the list before the rebind so the expected value is exactly "7 重试", "1 0%", "2 安装". The 0% label assumes the retry starts counting from zero. That fits the resume test, whose comment says the server ignores ranges, so a restarted download starts again from the first byte.

For the wrong-MD5 retry I check the label after waitFor: "安装" is what the first test sees at status 2. Then I read the next started activity. Only the successful download should have asked to install, so the first started activity is that request. I assert its action is Intent.ACTION_VIEW and that its data ends in "/download/103.apk". That pins the file without repeating the provider authority string.

The error test itself can be sharpened without loosening anything. I register the same listener there and assert "0 下载", "1 0%", "7 重试" for game 102. I clear the list and assert the same sequence for game 103. The first sequence shows a failing download reaches 1 like a good one before ending in 7. The second shows the button does not carry the previous game's state into the next binding. The existing checks stay as they are: the 重试 label, the deleted file, and the two error strings.

Two small helpers keep the new cases readable. The MD5 string is built inline in the first test with String.format("%032x", new BigInteger(1, ...digest(apk))), and a comment explains why %032x matters. The MD5 retry needs the same value, so I move that expression and its comment into an md5(byte[]) helper and call it from both places; the value it returns is unchanged. The downloaded file is built as new File(app.getFilesDir(), "download/NNN.apk") in three places already, and the new cases add more. A downloaded(String name) helper returns that File. It takes the file name rather than a game id, because the tests that read a file use matching ids and paths and I do not want to assume how the name is derived. Both helpers need only classes the file already imports: BigInteger, MessageDigest and File.

An example with the present lines: binding game(102, "missing.apk", null) and tapping ends with text() equal to "重试". The test ends there. With the new retry case for game 105, the saved entry first reaches status 7 and the listener list is "0 下载", "1 0%", "7 重试". After setUrl(server + "files/105.apk"), save and rebind, the label is still "重试". After the tap the status reads 1 at once, and waitFor then sees 2. The list becomes "7 重试", "1 0%", "2 安装", and offset and total both equal the length of the served file.

A second example: game(103, "files/103.apk", "0123456789abcdef0123456789abcdef") today ends in status 7 with download/103.apk absent, and beyond the "0 MD5 mismatch" error nothing more is checked. In the new MD5 retry case the saved entry's MD5 is replaced by md5(apk) for the served bytes. After the rebind the label is "重试". After the tap waitFor sees status 2, the label is "安装", the file on disk equals apk byte for byte, and the install request points at download/103.apk.

Some edge cases. Robolectric gives each test a fresh application, and setUp starts a new server, so reusing ids 103 and 105 in new test methods does not collide with the other tests' saved rows. waitFor already asserts its condition after at most 500 rounds, so a retry that never leaves status 1 fails cleanly instead of hanging. The MD5 retry does not register the error receiver. Error reporting is already pinned in the error test, and registering it again would only duplicate that check.

The header comment says clicks start downloads whose states are saved and shown. I extend it by one sentence: a failed download shows 重试, and a click on it starts the download again from the saved entry. That way the comment describes the new cases too. No production code changes, no names other files might use are touched, and every existing assertion stays with the same expected values.

@@ -2,7 +2,8 @@
  * Drives DownloadProgressButton end to end against the local test server: a click starts a
  * background download, whose states are saved in DownloadDatabase and shown on the button. waitFor
  * alternates sleeping and idling the main looper so results posted from the download thread reach
- * the button. Each test gets a fresh server from setUp, and game() builds entities whose URLs
+ * the button. A failed download shows 重试, and a click on it starts the download again from the
+ * saved entry. Each test gets a fresh server from setUp, and game() builds entities whose URLs
  * point at it, so a path names a file the server serves.
  */
 package com.dalsalor.common.view.download;
@@ -66,9 +67,7 @@
     @Test
     public void aTapDownloadsTheGameSavesItsStatesAsksToInstallItAndAnInstalledGameShowsOpen() throws Exception {
         byte[] apk = BackendServer.packageFile("files/101.apk");
-        // The MD5 of the file's bytes as 32 lowercase hex digits; %032x keeps leading zeros that
-        // the BigInteger would drop.
-        DownloadEntity entity = game(101, "files/101.apk", String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))));
+        DownloadEntity entity = game(101, "files/101.apk", md5(apk));
         entity.setPackageName("com.game.one");
         List<String> seen = new ArrayList<>();
         // Records the status and label on every change, so the order of states can be asserted
@@ -85,7 +84,7 @@
         DownloadEntity saved = db().getDownloadEntity(101);
         assertEquals(apk.length, saved.getOffset());
         assertEquals(apk.length, saved.getTotal());
-        assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "download/101.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(downloaded("101.apk").toPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -116,19 +115,82 @@
                 errors.add(code + " " + msg);
             }
         }.register();
+        List<String> seen = new ArrayList<>();
+        button.setOnStateChangeListener(e -> seen.add(e.getStatus() + " " + text()));
         // A path the server does not have yields a 404, status 7 and the 重试 label.
         button.bindDownloadEntity(game(102, "missing.apk", null), 0, null);
         button.performClick();
         waitFor(() -> db().getDownloadEntity(102).getStatus() == 7);
         assertEquals("重试", text());
+        // A failing download starts like a good one and only then ends in 7.
+        assertEquals(Arrays.asList("0 下载", "1 0%", "7 重试"), seen);
 
         // The expected MD5 here does not match the served file, so the download ends in status 7
         // with error code 0 and its file deleted.
+        seen.clear();
         button.bindDownloadEntity(game(103, "files/103.apk", "0123456789abcdef0123456789abcdef"), 0, null);
         button.performClick();
         waitFor(() -> db().getDownloadEntity(103).getStatus() == 7);
-        assertFalse(new File(app.getFilesDir(), "download/103.apk").exists());
+        assertFalse(downloaded("103.apk").exists());
+        // The new binding starts from its own state, not from the previous game's 重试.
+        assertEquals(Arrays.asList("0 下载", "1 0%", "7 重试"), seen);
         assertEquals(Arrays.asList("404 HTTP 404", "0 MD5 mismatch"), errors);
+    }
+
+    @Test
+    public void aTapOnRetryAfterAMissingPackageDownloadsAgainFromTheSavedEntry() throws Exception {
+        List<String> seen = new ArrayList<>();
+        button.setOnStateChangeListener(e -> seen.add(e.getStatus() + " " + text()));
+        button.bindDownloadEntity(game(105, "missing.apk", null), 0, null);
+        button.performClick();
+        waitFor(() -> db().getDownloadEntity(105).getStatus() == 7);
+        assertEquals(Arrays.asList("0 下载", "1 0%", "7 重试"), seen);
+
+        // The saved entry now points at a file the server has; binding it again, as a refreshed
+        // list would, keeps the 重试 label until the tap.
+        DownloadEntity failed = db().getDownloadEntity(105);
+        failed.setUrl(server + "files/105.apk");
+        db().save(failed);
+        seen.clear();
+        button.bindDownloadEntity(db().getDownloadEntity(105), 0, null);
+        assertEquals("重试", text());
+        button.performClick();
+        // Like the first tap, the retry saves status 1 at once.
+        assertEquals(1, (int) db().getDownloadEntity(105).getStatus());
+        waitFor(() -> db().getDownloadEntity(105).getStatus() == 2);
+
+        // The retry counts from 0% again and ends in 安装 like any good download.
+        assertEquals(Arrays.asList("7 重试", "1 0%", "2 安装"), seen);
+        byte[] apk = BackendServer.packageFile("files/105.apk");
+        DownloadEntity saved = db().getDownloadEntity(105);
+        assertEquals(apk.length, saved.getOffset());
+        assertEquals(apk.length, saved.getTotal());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded("105.apk").toPath()));
+    }
+
+    @Test
+    public void aTapOnRetryAfterAWrongMd5DownloadsTheFileAgainAndKeepsIt() throws Exception {
+        byte[] apk = BackendServer.packageFile("files/103.apk");
+        button.bindDownloadEntity(game(103, "files/103.apk", "0123456789abcdef0123456789abcdef"), 0, null);
+        button.performClick();
+        waitFor(() -> db().getDownloadEntity(103).getStatus() == 7);
+        assertFalse(downloaded("103.apk").exists());
+
+        // With the right MD5 saved, the same entry downloads again and this time the file stays.
+        DownloadEntity failed = db().getDownloadEntity(103);
+        failed.setMd5(md5(apk));
+        db().save(failed);
+        button.bindDownloadEntity(db().getDownloadEntity(103), 0, null);
+        assertEquals("重试", text());
+        button.performClick();
+        waitFor(() -> db().getDownloadEntity(103).getStatus() == 2);
+        assertEquals("安装", text());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded("103.apk").toPath()));
+
+        // Only the successful retry asks to install, so it is the first activity started.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().toString().endsWith("/download/103.apk"));
     }
 
     @Test
@@ -141,7 +203,7 @@
         stopped.setOffset(4096);
         stopped.setTotal(16384);
         db().save(stopped);
-        File partial = new File(app.getFilesDir(), "download/104.apk");
+        File partial = downloaded("104.apk");
         partial.getParentFile().mkdirs();
         Files.write(partial.toPath(), new byte[4096]);
         button.bindDownloadEntity(db().getDownloadEntity(104), 0, null);
@@ -174,6 +236,19 @@
         return entity;
     }
 
+    /**
+     * The MD5 of the bytes as 32 lowercase hex digits; %032x keeps leading zeros that the
+     * BigInteger would drop.
+     */
+    private static String md5(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** The file with this name in the app's download directory, where finished downloads are saved. */
+    private File downloaded(String name) {
+        return new File(app.getFilesDir(), "download/" + name);
+    }
+
     private void installPackage(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
